The health check-in list only ever shows the first page of records. The fragment already asks for the next page when the user scrolls to the end, but load-more is switched off on the adapter, so that request never happens. Paging also keeps no track of failure. A page that errors or is refused by the server is skipped for good, and scrolling keeps asking for pages after the server has run out. I want the list to page properly: continue while records keep coming, stop at the end, and retry a page that failed.

Today initData builds a HealthApi with request code 10 or 11, depending on the "type" argument, and sends it once. It then sets up the adapter and calls setEnableLoadMore(false). onLoadMore reads the page stored inside healthApi, adds one, stores it and resends. onRcvRefresh stores page 1 and resends. onNext checks the method name, parses the response, and passes either healthyDoList or healthyUnDoDoList to notifyDataChange. The check is `getArguments().getInt("type") == 0`, the same one initData makes. onError passes null to notifyDataChange and shows a toast.

The paging half exists but cannot run. With load-more disabled, onLoadMore is probably never triggered by the adapter, so a user who has more check-ins than fit in one page never sees the rest. Turning load-more on blindly would expose two faults that sit in onLoadMore and onError. The page number is advanced before the request goes out and nothing puts it back when the request fails. Nothing ever decides that there are no further pages either.

Take a concrete case. The stored page is 2, the user scrolls down, and onLoadMore stores 3 and sends. The request errors, so onError runs and the stored page stays at 3. The next scroll stores 4 and asks for page 4, and page 3's records are never loaded. A refused response, where onNext gets an id other than 0, behaves the same way. It shows the message toast and leaves the stored page at 3.

With the new lines the same sequence runs differently. onError sees that the failure belongs to healthApi and steps the stored page back from 3 to 2. The next scroll asks for 3 again. A refusal with an id other than 0 does the same, and it also calls notifyDataChange(null) so that the list ends its refresh or load-more state the way onError already does. The step back never goes below page 1, so a failed refresh still leaves the page at 1.

To know when the list has run out I only have what the response gives. I do not know the page size, so I cannot say that a short page is the last one. The only sure signal is a page with no records. After each successful own response, onNext switches load-more on if the shown list has entries and off if it is null or empty. This runs after notifyDataChange, so the fragment's decision is the last word on the adapter's state even if the base class touches it while updating. A refresh that brings records back switches load-more on again. For example, page 1 with records enables load-more, and a later page 5 with an empty list disables it until the next refresh.

The initial state needs care. The call setEnableLoadMore(false) in initData stays. The first request is sent before the adapter exists, so load-more should not be offered until the first page has arrived. After that the success path in onNext decides. An enterprise with no check-ins at all therefore never offers load-more.

I leave the first request in initData exactly as it is, without setting a page on healthApi. HealthApi probably starts at page 1, since refresh resets to 1, but I don't want to change what the very first request carries. Only onLoadMore and onRcvRefresh go through a small requestPage helper that stores the page and sends. I add a FIRST_PAGE constant so that refresh and the step-back floor use the same value.

The type check appears twice and the two uses must agree, so I move it into isDoneList. Both the request code and the choice of list in onNext go through it. The codes 10 and 11 become named constants with the same values. The request sent to the server is unchanged, and the comment in initData now names the constants alongside their numbers. The method-name check moves into isOwnResponse, so that the success, refusal and error paths all decide ownership the same way. The refusal path still shows its toast for every response, as before. The step back and the null notification happen only for responses that belong to healthApi, because a refusal from some other request reporting to this listener says nothing about this list's page.

onError keeps calling notifyDataChange(null) for every failure, as today. It only adds the step back when the failing method is ours. It has to check ownership rather than assume healthApi exists, because isOwnResponse handles a null healthApi.

The emptiness check is written against List<?>. The two response lists may not share an element type, and the existing ternary is handed straight to notifyDataChange. Keeping that expression in the same shape and testing it separately avoids relying on either type. That needs a java.util.List import.

One edge I am not solving: a load-more response that arrives after a newer refresh. The base class probably sorts out appending versus replacing on its own refresh and load-more state. The stored page could briefly disagree with what is shown, but the next successful request corrects it. A null result from JsonBinder is handled no differently than before.

The file's header comment describes the flow and says onError passes null. I rewrite it to cover paging, the load-more switching and the retry of failed pages. I also update the onLoadMore comment, whose page-2-to-page-3 example still holds but now comes with the step back.

A test should pin several behaviours. After a first page with records, load-more is enabled, and after a page with no records it is disabled. After an error while loading page 3 from page 2, healthApi's current page is 2, and the next load-more requests 3. The same should hold for a refused response that carries our method name. A refused response for a different method should leave the page alone. The undone tab used in the existing check-in test is a natural place for these cases, since it exercises the non-zero type path.

@@ -1,10 +1,13 @@
 /*
- * Loads health check-in records for one enterprise into a vertical list and reloads them on
- * request. The type argument decides both the request code sent with HealthApi and which list from
- * the response is shown. initData sends the first request and sets up the adapter. Then onNext or
- * onError hides the loading indicator and passes the result to notifyDataChange, or passes null on
- * error. healthApi and httpManager are created only in initData, so the refresh and load-more
- * callbacks depend on it having run.
+ * Loads health check-in records for one enterprise into a vertical list, page by page, and reloads
+ * them on request. The type argument decides both the request code sent with HealthApi and which
+ * list from the response is shown. initData sends the request for the first page and sets up the
+ * adapter with load-more switched off. Each successful page switches load-more on while the server
+ * keeps returning records and off once a page comes back empty. A page that fails, with an error or
+ * a refused response, is handed back so the next load-more asks for it again. onNext or onError
+ * hides the loading indicator and passes the result to notifyDataChange, or passes null on failure.
+ * healthApi and httpManager are created only in initData, so the refresh and load-more callbacks
+ * depend on it having run.
  */
 package com.minerex.ddzht.health;
 
@@ -24,9 +27,17 @@
 import com.minerex.module.utils.network.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.List;
+
 public class HealthListFragment extends BaseRecycleFragment<HealthListBean.HealthyUnDoDoListBean>
         implements OnLoadMoreListener, OnRcvRefreshListener, OnRcvItemClickListener, HttpOnNextListener {
 
+    /** Request code for the list of done check-ins, sent for type 0. */
+    private static final int REQUEST_DONE = 10;
+    /** Request code for the list of check-ins still to do, sent for any other type. */
+    private static final int REQUEST_UNDONE = 11;
+    /** The page asked for by every refresh and the lowest page a failure steps back to. */
+    private static final int FIRST_PAGE = 1;
 
     private HealthApi healthApi;
     private HttpManager httpManager;
@@ -45,12 +56,8 @@
         httpManager = new HttpManager(this, (RxAppCompatActivity) this.getActivity());
 
         String enterpriseId = getArguments().getString("enterpriseId");
-        // Type 0 sends 10, and any other type, such as 1, sends 11.
-        if (getArguments().getInt("type") == 0) {
-            healthApi = new HealthApi(10, getMyUserId(), enterpriseId);
-        } else {
-            healthApi = new HealthApi(11, getMyUserId(), enterpriseId);
-        }
+        // Type 0 sends REQUEST_DONE (10), and any other type, such as 1, sends REQUEST_UNDONE (11).
+        healthApi = new HealthApi(isDoneList() ? REQUEST_DONE : REQUEST_UNDONE, getMyUserId(), enterpriseId);
 
         httpManager.doHttpDeal(healthApi);
         showLoadingUtil();
@@ -61,6 +68,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         healthListAdapter = new HealthListAdapter(R.layout.adapter_health_list_item, data,0);
         initAdapter(healthListAdapter);
+        // Load-more stays off until the first page arrives with records; onNext decides after that.
         healthListAdapter.setEnableLoadMore(false);
 
 
@@ -72,17 +80,16 @@
     public void onLoadMore() {
 
         // Advances the page number stored inside healthApi and resends the same request, for
-        // example from page 2 to page 3.
-        healthApi.setCurrentPage(healthApi.getCurrentPage() + 1);
-        httpManager.doHttpDeal(healthApi);
+        // example from page 2 to page 3. If that page fails, onNext or onError steps the number
+        // back to 2 so the next load-more asks for page 3 again.
+        requestPage(healthApi.getCurrentPage() + 1);
 
     }
 
     @Override
     public void onRcvRefresh() {
 
-        healthApi.setCurrentPage(1);
-        httpManager.doHttpDeal(healthApi);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -99,15 +106,23 @@
         if (id == 0) {
             // The method-name check skips responses that belong to other requests reporting to
             // this listener.
-            if (healthApi != null && healthApi.getMothed().equals(mothead)) {
+            if (isOwnResponse(mothead)) {
                 HealthListBean homeRecomBean = JsonBinder.paseJsonToObj(resulte, HealthListBean.class);
                 // Type 0 shows healthyDoList and any other type shows healthyUnDoDoList, matching
                 // the request code chosen in initData.
-                notifyDataChange(getArguments().getInt("type") == 0 ? homeRecomBean.healthyDoList : homeRecomBean.healthyUnDoDoList);
-
-
+                boolean doneList = isDoneList();
+                notifyDataChange(doneList ? homeRecomBean.healthyDoList : homeRecomBean.healthyUnDoDoList);
+                // An empty page means the server has nothing after it, so load-more stops here
+                // until a refresh brings records back.
+                healthListAdapter.setEnableLoadMore(hasRecords(doneList ? homeRecomBean.healthyDoList : homeRecomBean.healthyUnDoDoList));
             }
         } else {
+            if (isOwnResponse(mothead)) {
+                // The server refused this page: hand it back so it is asked for again, and let the
+                // list end its refresh or load-more state as onError does.
+                stepBackFailedPage();
+                notifyDataChange(null);
+            }
             showToast(msg);
         }
 
@@ -116,8 +131,38 @@
     @Override
     public void onError(Throwable e, String mothead) {
         hideLoadingUtil();
+        if (isOwnResponse(mothead)) {
+            stepBackFailedPage();
+        }
         notifyDataChange(null);
         showToast(e.getMessage());
 
     }
+
+    /** Type 0 is the list of done check-ins; any other type is the list still to do. */
+    private boolean isDoneList() {
+        return getArguments().getInt("type") == 0;
+    }
+
+    /** The method-name check skips responses that belong to other requests reporting here. */
+    private boolean isOwnResponse(String mothead) {
+        return healthApi != null && healthApi.getMothed().equals(mothead);
+    }
+
+    private void requestPage(int page) {
+        healthApi.setCurrentPage(page);
+        httpManager.doHttpDeal(healthApi);
+    }
+
+    /** Puts the stored page back by one so a failed page is requested again, never below the first. */
+    private void stepBackFailedPage() {
+        int failedPage = healthApi.getCurrentPage();
+        if (failedPage > FIRST_PAGE) {
+            healthApi.setCurrentPage(failedPage - 1);
+        }
+    }
+
+    private static boolean hasRecords(List<?> page) {
+        return page != null && !page.isEmpty();
+    }
 }
